A screen that uses the filter bar has no way to learn that an open drop-down panel has closed, so it cannot bring its own content back in step, for example by resuming a paused list. Let a screen register to be told, once per closing, which tab's panel has just started to close. Closing calls made while nothing is open should stay silent, and existing screens must keep working unchanged.

hide is where a panel closes. It clears isShowing, resets the tabs, turns the arrows and starts a 200 ms slide and fade, but nothing in its opening or closing lines tells the outside world. The listener fields cover a filter click and the address and category item picks, so a screen hears about choices and not about the panel going away. To find out, it would have to keep asking the view for its state, which is awkward for something that happens at one clear moment.

The obvious shortcut is another method on one of the existing listener interfaces. I rule that out because the demand list screen implements both OnFilterClickListener and OnItemClickListener, and a new abstract method would stop it compiling. A separate small interface, OnPanelCloseListener, with its own setter leaves that screen alone: the field stays null unless somebody sets it, and hide then behaves as it does today.

The next question is when to report. Waiting for the slide to finish sounds natural, but the comment on hide already mentions a panel being reopened mid-animation, and in that case a report tied to the last frame could go missing. The closing is decided when hide runs with isShowing true, so I report from there, and each closing gives exactly one call. The screen hears as the slide starts and not after it, which the interface comment has to say plainly. I place the call at the very end of hide, after set.start(), so a listener that opens a panel again from the callback does not have the rest of hide running over its new state.

The tab has to be read before anything is cleared, so closedPosition is taken ahead of isShowing = false. It is lastFilterPosition when a panel is open and -1 otherwise. I use lastFilterPosition and not filterPosition because the comment in hide says the two can differ after an ll_mode click, and the open panel is the one that matters. Take isShowing true and lastFilterPosition 0: today hide starts the animation and nobody is told, whereas with the new lines onPanelClosed(0) follows the animation start. Take isShowing false: today hide still runs its animation, and it will go on doing so, but closedPosition is -1 and no call is made. A second hide straight after the first falls into that same case, since isShowing is already false by then.

A test should pin down four things: one call with the right index after closing an open panel, no call when hide runs with nothing open, no second call when hide runs twice in a row, and no failure when no listener is set. It is also worth checking that isShowing already reads false inside the callback, because a screen will probably rely on that when it decides what to do next.

@@ -64,6 +64,7 @@
     private OnFilterClickListener onFilterClickListener;
     private OnItemClickListener onItemAddressClickListener;
     private OnItemClickListener onItemCategoryClickListener;
+    private OnPanelCloseListener onPanelCloseListener;
 
     private FilterOneAdapter categoryAdapter;
 
@@ -377,6 +378,9 @@
      * panel reopened mid-animation.
      */
     public void hide() {
+        // Read before the state is cleared; -1 means no panel is open, so there is no closing to
+        // report.
+        int closedPosition = isShowing ? lastFilterPosition : -1;
         isShowing = false;
         resetViewStatus();
         // Both positions are turned down because after an ll_mode click they can differ; -1 and
@@ -407,6 +411,12 @@
         set.play(panelHeight).with(maskAlpha);
         set.setDuration(200);
         set.start();
+
+        // Reported last, so a listener that opens a panel again does not have the rest of hide run
+        // over its new state.
+        if (null != onPanelCloseListener && -1 != closedPosition) {
+            onPanelCloseListener.onPanelClosed(closedPosition);
+        }
     }
 
     /**
@@ -509,6 +519,19 @@
         this.onItemCategoryClickListener = onItemCategoryClickListener;
     }
 
+    public void setOnPanelCloseListener(OnPanelCloseListener onPanelCloseListener) {
+        this.onPanelCloseListener = onPanelCloseListener;
+    }
+
+    /**
+     * Called once each time an open panel closes, with the tab index of that panel. The call comes
+     * as the slide-out starts, not when it ends; isShowing already returns false by then.
+     * Switching from one tab to another keeps the panel open and is not reported.
+     */
+    public interface OnPanelCloseListener {
+        void onPanelClosed(int closedPosition);
+    }
+
     /**
      * onAddressItemSelected always gets POSITION_ADDRESS plus the chosen left and right entities.
      */
